The bottom pager analytics report every page selection as a swipe, including selections the user did not make by hand, such as the app moving the pager itself. Those entries carry a swipe direction that never happened, so the swipe figures cannot be trusted. Only page changes that come from the user dragging the pager should be logged. Any other change should send nothing and should no longer need a matching service entry, but the next real swipe must still get its direction from the page it started on. Event names and values stay as they are.

The listener does all its work in onPageSelected. Whenever the pager announces a selected position, it looks up the service, picks a direction by comparing currentPosition with the new position, and sends a select_content event whose content type begins with swipe-left or swipe-right. Nothing in that path asks how the page came to be selected. ViewPager calls onPageSelected for a finger swipe and equally for a setCurrentItem call, so a jump made by code is reported as a gesture.

The information needed to tell the two apart already reaches this class and is thrown away: onPageScrollStateChanged has an empty body. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages, SCROLL_STATE_SETTLING while it animates to the final page, and SCROLL_STATE_IDLE when it rests. A smooth setCurrentItem goes through settling without dragging, and a non-smooth one may report no scroll state at all. Dragging is therefore the signal that belongs to the user, and settling proves nothing either way.

I keep one boolean, draggedByUser. It turns true on the dragging state, and onPageSelected sends the event only when it is true. The alternative is a method the activity calls before moving the pager, to silence the listener. That puts the burden on every place that moves the pager, and one forgotten call brings the false swipes back. DashboardActivity only constructs the listener with itself as context and hands it bottomServices, and with the flag inside the class neither of those calls changes.

Clearing the flag matters as much as setting it. A selection uses it up, so a jump made by code while the pager is still settling after a swipe is not counted as a second swipe. The idle state clears it too, because a drag can end without any selection: the user pulls a page a little and lets it fall back. Without that second reset, the next move made by code would inherit the old drag. Clearing on settling would be wrong, since for an ordinary swipe settling is reported before onPageSelected and the real event would be lost.

currentPosition has to follow every selection, logged or not. Take a pager on page 0 that code moves to page 2. Today 0 > 2 is false, so the listener logs click301 with a swipe-right label, although nobody swiped. With the new lines draggedByUser is false, nothing is sent, and currentPosition becomes 2. If the user then swipes back to page 1, the comparison is 2 > 1 and the event is click302 with a swipe-left label, as it is now. Had I skipped the position update along with the event, the comparison would be 0 > 1 and that swipe would be logged as a right swipe.

For a plain user swipe from page 0 to page 1 the outcome is the same before and after: click301 and swipe-right plus the label of the service at position 1. The sequence is dragging, settling, selected, idle, so the flag is true when the selection arrives. If the user catches the page in mid-flight and flings again, dragging is reported anew and the second swipe gets its own event.

Moving the event code into a private logSwipe method keeps onPageSelected down to the decision and the bookkeeping. It has one visible side effect: the lookup in services now happens only for swipes. A selection made by code before updateServices has supplied enough entries throws IndexOutOfBoundsException today, and afterwards it just records the position. A swipe onto a position without an entry still throws, which I leave alone because it points to a list that does not match the pager.

Some limits remain. If a finger brings the next page exactly into place before letting go, ViewPager probably reports idle just before the selection, and that swipe would go unlogged. Keeping the flag alive through idle would fix this but would miscount a later jump after a pull against the first page, which I consider worse. The design also relies on the pager delivering scroll state changes to this same object. That is probably so if it is registered directly as a page change listener, but the registration should be checked.

Tests can drive the callbacks directly. Dragging, settling and selecting page 1 should give one right-swipe event, and selecting page 2 with no drag should give none. After that jump, a dragged selection of page 1 should report left. A drag followed by idle and then an undragged selection should stay silent, and so should a second selection after a single drag. The header comment needs correcting as well, since it promises an event for every new page and calls currentPosition the only state kept.

@@ -1,8 +1,10 @@
 /*
- * Logs one "select_content" analytics event each time the bottom pager settles on a new page. The
- * event records the swipe direction and the service shown on that page. updateServices must be
- * given the same list the pager shows, because the selected position is looked up in it.
- * currentPosition holds the previously selected page and is the only state kept between calls.
+ * Logs one "select_content" analytics event each time the user swipes the bottom pager to a new
+ * page. The event records the swipe direction and the service shown on that page. Pages selected
+ * without a drag, for example through setCurrentItem, are remembered but not logged.
+ * updateServices must be given the same list the pager shows, because the position swiped to is
+ * looked up in it. Between calls, currentPosition holds the previously selected page and
+ * draggedByUser tells whether a drag is waiting for its page selection.
  */
 package com.jaldatro.ep.partner.opco.dashboard.ui.dashboard.analytics;
 
@@ -32,6 +34,12 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * True from the moment the user starts dragging until a page is selected or the pager comes to
+     * rest, whichever happens first.
+     */
+    private boolean draggedByUser = false;
+
     public BottomPagerListenerAnalytics(Context context) {
         this.context = context;
     }
@@ -48,6 +56,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (draggedByUser) {
+            logSwipe(position);
+        }
+        // One drag accounts for one selection at most.
+        draggedByUser = false;
+        // Stored for every selection, logged or not, so the next swipe is compared with the page
+        // it really starts from.
+        currentPosition = position;
+    }
+
+    /**
+     * Sends the event for a swipe from {@link #currentPosition} to the given position.
+     */
+    private void logSwipe(int position) {
         // Throws IndexOutOfBoundsException if updateServices was not called with at least
         // position+1 entries.
         final ServiceBottom service = services.get(position);
@@ -58,8 +80,8 @@
                 : service.getServiceCode();
         final String itemId;
         final String carouselItemId;
-        // Moving from page 2 to page 1 logs click302 with "swipe-left-<label>". Moving from 1 to
-        // 2, or selecting the same page again, logs click301 with "swipe-right-<label>".
+        // Swiping from page 2 to page 1 logs click302 with "swipe-left-<label>". Swiping from 1 to
+        // 2 logs click301 with "swipe-right-<label>".
         if (currentPosition > position) {
             itemId = "click302";
             carouselItemId = String.format("swipe-left-%s", serviceLabel);
@@ -72,12 +94,17 @@
         bundleSwipe.putString("content_type", carouselItemId);
         final AnalyticsService analyticsService = AnalyticsService.getInstance(context);
         analyticsService.logEvent("select_content", bundleSwipe);
-        // Stored after logging, so the next selection is compared with this page.
-        currentPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // SCROLL_STATE_SETTLING is left out on purpose: it is reported before onPageSelected for a
+        // swipe, so clearing the flag there would lose the event.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The drag may have ended on the page it started from, without any selection.
+            draggedByUser = false;
+        }
     }
 }
